On the receipt-type outbound bill, a screen cannot tell whether the user has altered the receiver name or reason since the bill was filled in, so leaving it can silently lose typed text. Let callers ask this, counting any text on an unfilled bill as altered.

When initData fills this view, it puts the receiver name and receiver reason from the detail into the two edit fields and keeps nothing else. The only strings the class holds, lyrStr and lyyyStr, are the text read by the latest assembleRequestData call. Once the user types, the filled text is gone, and a screen that wants to warn before closing has nothing to compare against.

I want the view to remember what it filled in and answer a yes-or-no question about it. Reusing lyrStr and lyyyStr would be wrong: they follow request building, so the baseline would move whenever a request is assembled, even if the upload then fails. Two separate strings keep the meanings apart. A text watcher with a dirty flag would also work, but it would fire on the programmatic setText and would still report a change after the user types something and undoes it. The question goes on this class as a public method, not on IStoreBillView, because widening the interface would oblige every other bill view to answer it. EBikeBatteryBillManager creates this view under its concrete type, so it can reach the method there.

The baseline is best read back from the fields after setText, not taken from the detail. If getReceiverReason gives null, the field shows empty text, and comparing null with "" would report a change nobody made. Both baselines start as "", so before any fill, typed text counts as a change; that assumes the layout starts with empty fields, which is probably so but should be checked.

Take a bill filled with the name "A" and a null reason. Today there is no way to ask about it. Afterwards the answer is false right after filling, true once the name becomes "AB", and false again when it returns to "A". A test should pin those three steps, a change to the reason alone, and a second initData call resetting the baseline. The fields still display the same values as before.

@@ -35,6 +35,12 @@
      */
     private String lyrStr;
     private String lyyyStr;
+
+    /**
+     * Field text as initData last filled it in; empty until then.
+     */
+    private String filledLyrStr = "";
+    private String filledLyyyStr = "";
 
     /**
      * Bound in init; null until init has run.
@@ -99,6 +105,18 @@
         lyrView.getEtShow().setText(storeBatteryDetail.getReceiverName());
         //领用原因
         receiverReasonView.getEtShow().setText(storeBatteryDetail.getReceiverReason());
+        // Read back from the fields, so that a null value in the detail is held as empty text.
+        filledLyrStr = lyrView.getEtShow().getText().toString();
+        filledLyyyStr = receiverReasonView.getEtShow().getText().toString();
+    }
+
+    /**
+     * Tells whether either field differs from what initData last filled in, so that a caller can
+     * warn before typed text is lost. Before any fill, any text counts as a change.
+     */
+    public boolean isReceiverInfoChanged() {
+        return !filledLyrStr.equals(lyrView.getEtShow().getText().toString())
+                || !filledLyyyStr.equals(receiverReasonView.getEtShow().getText().toString());
     }
 
     @Override
